A caller that needs details for several points can only ask for one point per call, so it has to write its own loop and handle repeated ids itself. Let it ask for a group of points at once and match each result to its id. Existing implementations and callers must keep working unchanged.

`getPointDetail` takes a single `pointId: Int` and returns a single `PointDetailDto`. A caller holding several ids therefore has to write the loop, decide what to do with duplicates and keep each DTO paired with its id. That pairing belongs next to the single-point call, because the ids are the input here and the result type alone does not promise a way back to them.

I am adding `getPointDetails`, which takes an `Iterable<Int>` and returns a `Map<Int, PointDetailDto>`. A plain list would be shorter, but once duplicates collapse, positions would no longer line up with the input. The function needs a body in the interface: `DriverRemoteService` implements `DriverApi`, and a new abstract member would stop it compiling. Changing the parameter of `getPointDetail` is no better, since the repository already calls it with one value and maps the single result. The body only calls `getPointDetail`, so it assumes nothing about the transport or about a batch endpoint on the server. An implementation that does have one can override it.

For the ids 7, 3, 7, a straightforward loop over `getPointDetail` makes three calls and leaves the caller with two results for point 7. With the new function, `toSet` reduces the input to 7 and 3, `getPointDetail` runs twice, and the map has the keys 7 and 3 in that order. An empty list gives an empty map without any call. The requests run one after another, which is slower than parallel ones but keeps failure simple: the first exception reaches the caller and no partial map is returned. `associateWith` is inline, so the suspending call inside its lambda is legal.

The header comment says each call brings back its DTO or nothing, so it has to mention the map result. A test with a fake `DriverApi` should pin down the key order, the single request for a repeated id, the empty input, and that an exception on the second id propagates.

@@ -2,7 +2,8 @@
  * Declares the suspend calls for the driver's account. These cover suspension state, the sort and
  * radius option lists, starting and leaving work, properties, point detail, chat messages, AML
  * identity checks and insurance agreement. Each call suspends the caller until its DTO, or
- * nothing, comes back. The declarations do not fix the transport.
+ * nothing, comes back; getPointDetails brings back a map with one DTO per point. The declarations
+ * do not fix the transport.
  */
 package app.driver.api
 
@@ -51,6 +52,20 @@
     suspend fun getPointDetail(
         pointId: Int
     ): PointDetailDto
+
+    /**
+     * Returns the details keyed by point id, in the order the ids first appear. A repeated id is
+     * requested once, and no ids means no request. Points are requested one at a time, so the
+     * first failure ends the call without a partial map. An implementation with a batch request
+     * can override this.
+     */
+    suspend fun getPointDetails(
+        pointIds: Iterable<Int>
+    ): Map<Int, PointDetailDto> {
+        return pointIds.toSet().associateWith { pointId ->
+            getPointDetail(pointId)
+        }
+    }
 
     suspend fun listMessages(
         callId: String
